When the current waypoint changes, the next position update can judge arrival with values that belong to the waypoint before it. The cross-track distance that widens the arrival radius, and the bearing used to decide that a waypoint has been passed, both come from the last recalculation, whichever waypoint that was for. A waypoint the user has just picked can therefore be skipped at once. Arrival and passing should be judged only on data for the current waypoint, with the bearing taken from the fix being processed. The displayed readouts should not change.

The update method decides whether to advance in one of two ways. With a valid leg it compares the straight distance to the waypoint with an arrival radius. Without one it compares a course with a reference heading. The distance is always right, because it is measured from the present fix to the current waypoint. The other inputs are not: the radius is built from crossTrack and the course from courseAngle, and the present comment says that courseAngle dates from the last recalculate.

That is harmless while the waypoint stays the same, but the waypoint can change between a recalculate and the next update. MainActivity calls setPoint directly with a waypoint chosen from the route, and nothing in these lines ties crossTrack or courseAngle to the waypoint they were computed for. The hasCrossTrack flag only says that a value exists, not whose it is. So a freshly chosen waypoint may be judged with the numbers of the one it replaced, and the user sees the choice jump ahead by itself.

Take the leg case first. Suppose crossTrack is 40 from the old leg and the new waypoint is 50 away. The present radius is 1.4142135 times 40, about 56.57, so 50 counts as arrived and advance is called. The new code sees that the readouts belong to another waypoint and uses the floor of 7.071068, so the waypoint stays current. Once a recalculate has run for it, its own cross-track widens the radius as usual: a value of 10 still gives 14.14 and a value of 3 still gives the floor.

The passing test goes wrong in the same way. Say the old target lay at bearing 0.2 and the new waypoint lies at 2.0, with a reference heading of 2.0. The present code compares 0.2 with 2.0, which is exactly the case the comment beside the test describes: the difference of 1.8 exceeds π/2 and it advances. If course is taken from the waypoint's own position, it is 2.0, the difference is 0, and nothing happens. The same cure covers an update that arrives before any recalculate, when courseAngle probably still holds its unset marker rather than a bearing.

For the bearing I need no bookkeeping. localPoint already holds the current waypoint in a frame with the fix at the origin, since distToWpt is its length, so atan2 of its y and x gives the direction I want. I compute it right where the difference is taken, so that the two angles being compared sit together. Cross-track has no such shortcut, because it needs the leg projected again, so I remember which waypoint the readouts were computed for and trust crossTrack only when that is the current one.

The obvious alternative is to recalculate whenever the waypoint changes, or to clear the readouts at that moment. Either would alter what the fill methods return between the change and the next recalculate, and screens read those values. Recalculating would also repeat the leg projection when the caller is probably about to do it anyway. Keeping the check inside the arrival decision leaves the readouts and their flags exactly as they are.

One timing effect remains even when the waypoint has not changed. If a caller runs update before recalculate, the passing test now uses the present fix instead of the previous one, so it can advance one fix sooner, or hold back where the old bearing would have advanced. I think that is correct, as the distance test already works from the present fix. If recalculate runs first with the same fix and there is no planned leg, the two bearings should agree apart from float rounding. A fix exactly on the waypoint has no meaningful bearing; atan2 gives 0 there, and I leave that alone.

In recalculate the waypoint is recorded together with the clearing of the readouts, before the early return for an empty route. In that case hasCrossTrack is false and the floor applies regardless. A test should recalculate for one waypoint, call setPoint with another, and check that the following update keeps it, once with a leg at distance 50 and cross-track 40, and once without a leg at the bearings above. It should also confirm that a matching cross-track of 10 still accepts a distance of 14.

@@ -60,6 +60,11 @@
      * path; recalculate does not reset it.
      */
     private float maxCrossTrack;
+    /**
+     * Waypoint the readouts were last computed for; setPoint leaves it alone, so until the next
+     * recalculate it differs from a newly chosen currentPoint.
+     */
+    private Waypoint readoutPoint;
     private boolean hasTarget;
     private float courseAngle;
     private LatLong targetPosition;
@@ -338,6 +343,18 @@
     }
 
     /**
+     * Distance at which pt counts as reached: √2 times the cross-track distance with a floor of
+     * 7.071068, e.g. crossTrack 10 gives 14.14 and crossTrack 3 gives the floor. The floor alone
+     * is used while no cross-track is known, or when the known one was measured for another
+     * waypoint.
+     */
+    private float arrivalRadius(Waypoint pt) {
+        if ((!this.hasCrossTrack) || (this.readoutPoint != pt))
+            return 7.071068F;
+        return Math.max(Math.abs(1.4142135F * this.crossTrack), 7.071068F);
+    }
+
+    /**
      * Recomputes the readouts and restarts the notification window without changing the current
      * waypoint.
      */
@@ -421,17 +438,11 @@
         // Straight distance from the fix at the origin to the current waypoint.
         float distToWpt = (float) GeometryUtils.length(this.localPoint);
         if (hasValidLeg(current)) {
-            // Arrival radius is √2 times the cross-track distance with a floor of 7.071068, e.g.
-            // crossTrack 10 gives 14.14 and crossTrack 3 gives the floor; before any cross-track
-            // is known the floor alone is used.
-            float threshSq = this.hasCrossTrack ? Math.max(Math.abs(1.4142135F * this.crossTrack), 7.071068F) : 7.071068F;
-            if (distToWpt < threshSq) {
+            if (distToWpt < arrivalRadius(current)) {
                 needsNext = !advance(fix);
             }
         } else if ((this.host.isAutoSave()) && (this.route.getWaypointCount() > 0)) {
             Waypoint prev = current.getPrev();
-            // courseAngle is the bearing to the target from the last recalculate.
-            double course = GeometryUtils.positiveAngle(this.courseAngle);
             double heading = 0.0D;
             if (this.headingValid) {
                 heading = this.heading;
@@ -449,6 +460,9 @@
                     angle = GeometryUtils.positiveAngle(angle-Math.PI);
                 heading = angle;
             }
+            // localPoint holds the current waypoint as seen from this fix, so course belongs to
+            // this waypoint even when the readouts were last computed for another one.
+            double course = GeometryUtils.positiveAngle(Math.atan2(this.localPoint.y, this.localPoint.x));
             double diff = Math.abs(course - heading);
             // Both clauses test that the wrapped difference exceeds π/2, so the target lies more
             // than 90 degrees off the reference, e.g. course 0.2 against 2.0 gives 1.8 and
@@ -490,6 +504,8 @@
         this.crossTrack = -9999f;
         this.hasCrossTrack = false;
         this.crossTrackRate = -9999f;
+        // arrivalRadius checks this before it trusts crossTrack.
+        this.readoutPoint = this.currentPoint;
 
         // An empty route leaves all readouts unset.
         if (this.route.getWaypointCount()==0) return;
